The return form loses its input when the activity is recreated, for example on rotation or after the system reclaims it in the background. The reason index and the refund type fall back to 1, the chosen reason text is not kept, and the credit option does not get its availability back. The refund type that is sent can then differ from the radio button shown as checked. After recreation the form should stand as the user left it: same reason, same refund type, same credit choice and availability. Otherwise a return may be submitted with the wrong type.

The form keeps its state in two kinds of places. The 1-based selections are plain properties of the activity, `reasonIndex` and `refundType`, and both are initialised to 1. The reason text exists only in the `textReason` view, which the dialog fills, and the availability of the credit option exists only as the enabled flag and the tint of `radioCredit`. Nothing in the activity's own handling of this form writes any of it to the instance state. A recreated activity therefore starts with new properties and newly inflated views.

The framework restores part of this, and that makes the result inconsistent rather than simply empty. A compound button with an id gets its checked state back, so the refund radio button is probably shown as the user left it. The properties do not come back by themselves, and a `TextView` does not save its text unless the layout asks for that. Neither the enabled flag nor the button tint is part of the saved view state.

Take a user who picks `rb2` at position 1. `radioTypeListener` sets `refundType` to 2, enables `radioCredit` and clears its tint. After a rotation under the present lines, `refundType` starts at 1 again. It becomes 2 only if the listener is already attached when the radio button is restored, and I cannot rely on that, because data binding usually attaches listeners in a later pass. If it is attached later, the screen shows `rb2` while a submit sends type 1. With the new lines the saved value 2 is read back in either case, `radioCredit` is enabled again, and its tint is null.

The second example is the reason. Suppose `reasonIndex` is 3 and `textReason` holds a text. Today the new instance has index 1 and, unless the layout freezes the text, an empty view, so the user has to pick the reason again before submitting. With the new lines the index is 3 and the same text is in the view, and the existing rule that the text must be non-empty is satisfied without another visit to the dialog.

I put this into `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is the view model, since the class already has one as its type parameter. However, that parameter is the shared `BaseViewModel`, so I would have to introduce a new view model type, and a plain view model survives rotation but not process death. The instance state covers both cases, and the data is tiny: two integers, one short string and two booleans.

Another option is to derive everything from `refundType` on restore, for example by treating type 2 as "credit available". The listener decides availability by `id == R.id.rb2`, though, and not by position. The two probably coincide, but nothing in the listener guarantees it. I prefer to save the enabled flag of `radioCredit` as it is, so that the rule stays in one place and a reordering of the radio buttons cannot break the restore.

The order inside the restore matters. `super.onRestoreInstanceState` has to run first, because it restores the views and may trigger `radioTypeListener` on the way. A `RadioGroup` can report an intermediate button while its children are being restored, and a report for position 0 would set `refundType` to 1 and check `radioOther`. By assigning the saved values after the super call, I make sure that they win over such callbacks. For the same reason I save whether `radioCredit` was checked and check it again if it was, because an intermediate callback could otherwise leave `radioOther` selected.

The enabled flag and the tint must always change together, and there are now two callers that set them. I therefore move these assignments out of the listener into a small private function, `setCreditAvailable`. The listener passes it the same `id == R.id.rb2` comparison, and the function uses the same grey colour when the option is unavailable and null when it is available. A tap on a radio button has the same effect as before.

A few edge cases need care. If `binding` is still null while saving, the null-safe calls store a null text and false for both booleans, which does no harm. If the integer keys are missing on restore, the current values are used as defaults. A form that the user never touched comes back with both selections at 1. The state keys carry a `back_product_` prefix so that they do not collide with keys that a base class may store in the same bundle.

Existing users of the class are not affected. The generated binding class holds the activity in a public field and has a setter for it, so the type and the public property names stay as they are. The header comment should mention that the form survives recreation. An open reason dialog is a separate matter: it is probably dismissed on rotation, and I leave that behaviour alone.

A test should pick the second refund type, select the credit option, set a reason, recreate the activity and then check `refundType`, `reasonIndex`, the text of `textReason`, and the enabled and checked state of `radioCredit`. A second case should stay on the first type and verify that `radioCredit` is disabled and grey after recreation. It also still has to be checked on a device that the `RadioBinding` adapter does not call the listener with a default position when it is attached, since that would happen after the restore.

@@ -1,11 +1,13 @@
 /*
  * Collects a return reason and a refund type, then on submit sends them as a BackGoodInfo on the
  * "back_good" bus channel and closes. Radio listeners keep the 1-based selections, and the reason
- * dialog fills textReason, which must be non-empty before submitting.
+ * dialog fills textReason, which must be non-empty before submitting. The whole form is written to
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.talronex.ui.page.order
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.state.BaseViewModel
 import com.talronex.R
@@ -49,6 +51,7 @@
 
     /**
      * 记录退货原因
+     * Like refundType, it is kept in the instance state.
      */
     var reasonIndex = 1
 
@@ -58,13 +61,10 @@
     var refundType = 1
     /**
      * position is 0-based and is stored 1-based, for example position 1 gives refundType 2.
-     * radioCredit is enabled only while rb2 is the checked id and is tinted grey otherwise.
+     * radioCredit is available only while rb2 is the checked id.
      */
     val radioTypeListener: RadioBinding = OnBindHelper.RadioBinder.create { position, id ->
-        val enable = id == R.id.rb2
-        binding?.radioCredit?.isEnabled = enable
-        binding?.radioCredit?.buttonTintList =
-            if (enable) null else ColorStateList.valueOf(Res.color(R.color.black_99999a))
+        setCreditAvailable(id == R.id.rb2)
         refundType = position + 1
         if (refundType == 1) {
             binding?.radioOther?.isChecked = true
@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * The views do not save the selections, the enabled flag of radioCredit or, by default, the
+     * text of textReason, so the form stores them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, reasonIndex)
+        outState.putInt(STATE_REFUND_TYPE, refundType)
+        outState.putString(STATE_REASON_TEXT, binding?.textReason?.text?.toString())
+        outState.putBoolean(STATE_CREDIT_AVAILABLE, binding?.radioCredit?.isEnabled == true)
+        outState.putBoolean(STATE_CREDIT_CHECKED, binding?.radioCredit?.isChecked == true)
+    }
+
+    /**
+     * super runs first because restoring the radio buttons may call radioTypeListener, and the
+     * saved values have to win over what it sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCreditAvailable(savedInstanceState.getBoolean(STATE_CREDIT_AVAILABLE))
+        if (savedInstanceState.getBoolean(STATE_CREDIT_CHECKED)) {
+            binding?.radioCredit?.isChecked = true
+        }
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex)
+        refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, refundType)
+        binding?.textReason?.text = savedInstanceState.getString(STATE_REASON_TEXT)
+    }
+
     override fun createBinding(): ViewDataBinding {
         binding = ActivityBackProductBinding.inflate(layoutInflater).apply {
             backProductActivity = this@BackProductActivity
@@ -95,4 +123,21 @@
         // view tree.
         return binding as ActivityBackProductBinding
     }
+
+    /**
+     * Enables radioCredit without a tint, or disables it and tints it grey.
+     */
+    private fun setCreditAvailable(available: Boolean) {
+        binding?.radioCredit?.isEnabled = available
+        binding?.radioCredit?.buttonTintList =
+            if (available) null else ColorStateList.valueOf(Res.color(R.color.black_99999a))
+    }
+
+    private companion object {
+        const val STATE_REASON_INDEX = "back_product_reason_index"
+        const val STATE_REFUND_TYPE = "back_product_refund_type"
+        const val STATE_REASON_TEXT = "back_product_reason_text"
+        const val STATE_CREDIT_AVAILABLE = "back_product_credit_available"
+        const val STATE_CREDIT_CHECKED = "back_product_credit_checked"
+    }
 }
